The outcast-language translation page can only be answered with the mouse. The three glyph tiles beside the page each stand for a possible answer, but pressing a number key does nothing useful: every key except Escape goes to the default container handling. Players should be able to answer with the keys 1, 2 and 3, on the main row or the keypad, exactly as if they had clicked the matching tile. Keys should act only while the tiles are shown. Holding a key down must not send the same answer repeatedly, since failed translations count against the player. A small number beside each tile should show which key answers with it.

The tile answers come from three `ImageButton`s in `m_7856_`. Each lambda first checks `ButtonsDisplayProcedure.execute(entity)` again. If that still holds, it sends a `LurkerBookOriginsGuiOutLangButtonMessage` with id 1, 2 or 3 and the stored block position to the server, then runs `handleButtonAction` on the client straight away. The key handler `m_7933_` looks only for 256, the GLFW code for Escape. In that case it closes the menu through the client player and consumes the key. Every other key goes to `super.m_7933_`. No key can answer a tile, so the glyph choice is mouse-only, although it is a plain pick of one out of three.

The number keys are the obvious fit. The tiles sit in one column, top to bottom, and their ids are already 1, 2 and 3. If key 1 maps to id 1 and so on, the shortcut matches the order on screen. The GLFW codes for the main-row digits 1 to 3 are 49 to 51, and the keypad 1 to 3 are 321 to 323. A small static `tileForKey` turns a key code into a tile id, or into 0 when the key is not a tile key. That keeps the range checks out of `m_7933_`.

I do not want to copy the send-and-handle pair a fourth time for the keyboard. I move it into a private `pressTile(int buttonId)`. That method checks `ButtonsDisplayProcedure` again, returns if the tiles are not shown, and otherwise sends the message and runs the handler for the given id. The three lambdas shrink to `e -> pressTile(1)`, `pressTile(2)` and `pressTile(3)`. This is a direct consequence of the feature, not a separate cleanup: a click and a key press must behave exactly the same, and one shared method is what guarantees it. The comment about re-checking the display condition when the tile is pressed moves into this method, reworded so it covers key presses too. The done button stays as it is, because it gets no shortcut.

Key repeat is the subtle part. While a key is held down, the screen receives `m_7933_` again for every repeat, and nothing in the parameters tells a first press from a repeat. Without a guard, holding "2" would send id 2 several times a second. On a page whose label warns about failing the translation three times, that could probably burn through all attempts from one slow key release. So I keep an `int heldTileKey`, set when a tile key answers and cleared in an override of `m_7920_`, the key-release counterpart of `m_7933_`, when that same key goes up. A repeat of the held key is swallowed without sending anything. A different tile key still answers at once, because the comparison is on the key code. If a release is ever missed, for example because focus moves away, the worst case is that the next press of that one key is ignored once. That is far less harmful than a flood of answers.

I considered the alternative of giving the existing `ImageButton`s focus and letting the base screen's navigation activate them. That would need Tab and Enter, it depends on focus handling this screen never touches, and it would not give a one-key answer. Handling the digits directly in `m_7933_` is simpler and sits right next to the Escape case that already lives there.

The number keys should behave as shortcuts only while the tiles are on screen. So the check in `m_7933_` is `tile != 0 && ButtonsDisplayProcedure.execute(entity)`. When the tiles are hidden, for instance while the twenty-levels message from `XPLevelNeededDisplayProcedure` is shown instead, the key falls through to `super.m_7933_` as it does today, and `heldTileKey` is left alone. In the base container screen the digit keys are probably the hotbar swap keys for a hovered slot. This menu is a book page and probably has no slots, so consuming them while the tiles are shown should cost nothing. The `pressTile` check is then redundant for keys, but it is still needed for clicks.

Here is one example. The tiles are shown and the player presses "2". Today `m_7933_` gets key 50; it is not 256, so it goes to `super.m_7933_` and no answer is sent. With the change, `tileForKey(50)` returns 2 and the display procedure holds. `heldTileKey` is -1, so it becomes 50 and `pressTile(2)` sends id 2 with x, y and z and runs the handler. If the key repeats while held, the next call with key 50 finds `heldTileKey == 50` and returns true without sending. When the key goes up, `m_7920_` resets `heldTileKey` to -1.

A second example: keypad 3 gives key 323, which maps to 323 − 320 = 3, so it answers like the third tile. Key 52, the digit 4, maps to 0 and takes the default path as before. Escape is still checked first, so 256 closes the menu exactly as it does now.

Players need to know the shortcut exists, so I draw a plain "1", "2" or "3" to the left of each tile in `m_280003_`. These draw only under the same `ButtonsDisplayProcedure` condition as the other tile text, in the same -3355444 colour, without shadow, and with `m_280056_`, which already draws plain strings here. The tile buttons start at x -61 and at y 41, 86 and 131 and are 40 high. A digit at x -70 and at y 57, 102 and 147 sits just left of each tile, roughly halfway down it. That is below the text rows at y 5 to 32, so it overlaps no existing label. The strings are single digits, not language keys, so no new translation entries are needed.

The class header says a click on one of four buttons sends its id. I extend it to mention that the number keys answer the tiles as well. The comment in `m_7933_` says every other key takes the default path, which would no longer be true, so I reword it too. Nothing about the message, the ids or the block position sent to the server changes. The server sees exactly what a click sends today.

For a test, I would pin down the key mapping at its bounds. The codes 48 and 52 must give 0, and 49, 51, 321 and 323 must give 1, 3, 1 and 3. Beyond that, several presses of one held key must produce exactly one message, and a digit pressed while the tiles are hidden must send nothing and reach the default handler.

@@ -4,7 +4,8 @@
  * two-by-three grid of check boxes with pass and fail overlays, three glyph tiles to the left of
  * the page, and two alternative sets of text lines. A click on one of four buttons sends its id (0
  * for done, 1 to 3 for the tiles) with the menu's block position to the server and also runs the
- * same handler on the client at once. A per-tick update hides or shows the three tile buttons.
+ * same handler on the client at once; the number keys 1 to 3 answer with the tiles the same way.
+ * A per-tick update hides or shows the three tile buttons.
  */
 package net.mcreator.midnightlurker.client.gui;
 
@@ -51,6 +52,11 @@
      */
     private final Player entity;
     private boolean menuStateUpdateActive = false;
+    /**
+     * Key code of the number key that last answered with a tile, kept until that key is released
+     * so that holding it down does not send the same answer again on every key repeat.
+     */
+    private int heldTileKey = -1;
 
     private Button button_done;
     private ImageButton imagebutton_outcast_book_tbutton;
@@ -160,12 +166,48 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // 256 is the GLFW code for Escape; the menu is closed through the client player and the
-        // key is consumed, while every other key takes the default path.
+        // key is consumed.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // While the tiles are shown, the number keys 1 to 3, on the main row or the keypad, answer
+        // with the matching glyph tile just as a click would; a repeat of a key that is still held
+        // is swallowed. Every other key takes the default path.
+        int tile = tileForKey(key);
+        if (tile != 0 && ButtonsDisplayProcedure.execute(entity)) {
+            if (key != heldTileKey) {
+                heldTileKey = key;
+                pressTile(tile);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (key == heldTileKey)
+            heldTileKey = -1;
+        return super.m_7920_(key, b, c);
+    }
+
+    private static int tileForKey(int key) {
+        // GLFW codes 49 to 51 are the keys 1 to 3, and 321 to 323 the keypad keys 1 to 3.
+        if (key >= 49 && key <= 51)
+            return key - 48;
+        if (key >= 321 && key <= 323)
+            return key - 320;
+        return 0;
+    }
+
+    private void pressTile(int buttonId) {
+        // The display condition is checked again when a tile is pressed, by click or by key, so an
+        // answer lands only while the tiles are shown; otherwise nothing is sent or handled.
+        if (!ButtonsDisplayProcedure.execute(entity))
+            return;
+        MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookOriginsGuiOutLangButtonMessage(buttonId, x, y, z));
+        LurkerBookOriginsGuiOutLangButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -180,6 +222,12 @@
         // Draws the procedure's string result as plain text, not as a translation key.
         if (ButtonsDisplayProcedure.execute(entity))
             guiGraphics.m_280056_(this.f_96547_, LurkerBookReturnEngLetterProcedure.execute(entity), -72, 23, -3355444, false);
+        // Key hints left of each glyph tile, naming the number key that answers with it.
+        if (ButtonsDisplayProcedure.execute(entity)) {
+            guiGraphics.m_280056_(this.f_96547_, "1", -70, 57, -3355444, false);
+            guiGraphics.m_280056_(this.f_96547_, "2", -70, 102, -3355444, false);
+            guiGraphics.m_280056_(this.f_96547_, "3", -70, 147, -3355444, false);
+        }
         // The timer text is drawn only while its own condition holds, independent of the tile
         // condition.
         if (TimerDisplayConditionProcedure.execute(entity))
@@ -213,30 +261,13 @@
         // 40 by 40 button cut from a 40 by 80 texture; the 40 vertical offset means the hovered
         // look is taken from the lower half. It frames the first glyph tile, which is inset 4
         // pixels across and 3 down.
-        imagebutton_outcast_book_tbutton = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 41, 40, 40, 0, 0, 40, new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton.png"), 40, 80, e -> {
-            // The display condition is checked again at click time, so a click lands only while
-            // the tiles are shown; otherwise nothing is sent or handled.
-            if (ButtonsDisplayProcedure.execute(entity)) {
-                MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookOriginsGuiOutLangButtonMessage(1, x, y, z));
-                LurkerBookOriginsGuiOutLangButtonMessage.handleButtonAction(entity, 1, x, y, z);
-            }
-        });
+        imagebutton_outcast_book_tbutton = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 41, 40, 40, 0, 0, 40, new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton.png"), 40, 80, e -> pressTile(1));
         this.m_142416_(imagebutton_outcast_book_tbutton);
         // Second tile button, 45 pixels below the first, sending id 2.
-        imagebutton_outcast_book_tbutton1 = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 86, 40, 40, 0, 0, 40, new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton1.png"), 40, 80, e -> {
-            if (ButtonsDisplayProcedure.execute(entity)) {
-                MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookOriginsGuiOutLangButtonMessage(2, x, y, z));
-                LurkerBookOriginsGuiOutLangButtonMessage.handleButtonAction(entity, 2, x, y, z);
-            }
-        });
+        imagebutton_outcast_book_tbutton1 = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 86, 40, 40, 0, 0, 40, new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton1.png"), 40, 80, e -> pressTile(2));
         this.m_142416_(imagebutton_outcast_book_tbutton1);
         // Third tile button, again 45 pixels lower, sending id 3.
-        imagebutton_outcast_book_tbutton2 = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 131, 40, 40, 0, 0, 40, new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton2.png"), 40, 80, e -> {
-            if (ButtonsDisplayProcedure.execute(entity)) {
-                MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookOriginsGuiOutLangButtonMessage(3, x, y, z));
-                LurkerBookOriginsGuiOutLangButtonMessage.handleButtonAction(entity, 3, x, y, z);
-            }
-        });
+        imagebutton_outcast_book_tbutton2 = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 131, 40, 40, 0, 0, 40, new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton2.png"), 40, 80, e -> pressTile(3));
         this.m_142416_(imagebutton_outcast_book_tbutton2);
     }
 
